Many texts in the reporting bundle carry an ampersand marking the mnemonic letter, while others keep the letter in a separate _MNEMONIC entry. Swing accepts neither form directly, so each dialog must separate text and letter itself. We want the bundle class to give, for any label key and locale's bundle, the clean text, the mnemonic letter and the letter's position, whichever convention the entry follows. The Reporting submenu, the "View Report..." item and the File, View and Help menus have no letter today and should gain one. Plain lookups must keep returning the texts they return now.

The table holds label text in a form no Swing component can use as it stands. KEY_GOTO_PAGE is stored as "&Go to Page...", and getString hands back exactly that string, ampersand included. A menu item given that text shows the ampersand, and no mnemonic is set. Whoever builds the item has to find the marker, cut it out and pass the letter to setMnemonic separately.

There is a second convention in the same table. The generate report entries keep "Generate Report..." under KEY_GEN_RPT_SNAPIN_LABEL and the letter "G" under KEY_GEN_RPT_SNAPIN_MNEMONIC. Code that builds a component therefore has to know which style a given key follows, and that is knowledge about the table, not about the dialog. The class that owns the table is the natural place to hide the difference.

A third group has no letter at all. KEY_REPORTING_SUBMENU is "Reporting", KEY_VIEWER_MENU_ITEM is "View Report...", and the KEY_MNU_ entries are plain "File", "View" and "Help". The bundle supplies no mnemonic for any of them, which is awkward for menus in particular, where keyboard access matters most.

I want three questions answered for a key: what text to display, which letter is the mnemonic, and where that letter sits in the displayed text. The position matters because a letter may occur more than once. Without it, Swing underlines the first occurrence, which need not be the one the marker points at. So I plan getLabelText, getLabelMnemonic and getLabelMnemonicIndex.

One tempting route is to have getContents generate derived entries, such as a stripped text beside every marked one. I reject it because of localisation. A translated bundle probably brings its own table, and derived entries made here would come from the English strings only. A lookup through the German bundle would then fall back to English derived text while the raw entry is German. Splitting the string after the lookup avoids that mismatch.

For the same reason the helpers are static and take the ResourceBundle as an argument. An instance method would require the caller to hold a Res, and ResourceBundle.getBundle may return a bundle for another locale that need not extend Res. With the bundle passed in, the normal parent chain decides which string is found, and the helpers only interpret the result.

Changing the stored values is not an option either. Removing ampersands from the table would break any code that already parses them, and adding one to "File" would put a visible ampersand wherever that value is shown raw. I therefore give the five unmarked menu texts companion entries. KEY_MNU_FILE stays "File" and KEY_MNU_FILE_MNEMONIC holds "F". The rule for finding a companion is to drop a trailing _LABEL if the key has one and then append _MNEMONIC, which covers the existing generate report pair and the new entries alike.

Take KEY_GOTO_PAGE first. Today the only available answer is "&Go to Page...". With the helpers, the text is "Go to Page...", the letter is 'G' and the index is 0, while getString still returns the marked string. For KEY_VIEWER_MENU_ITEM, today's answer is "View Report..." with no letter to be had. Afterwards the text is the same, and the companion "V" is found at index 0.

The marker itself needs a precise definition. A translator may want a real ampersand, so a doubled one stands for a single literal character, and one followed by whitespace or sitting at the end of the string is literal too. Only the first true marker counts. For a string such as "Save && E&xit", the scan skips the pair and stops at the ampersand before the x. The text becomes "Save & Exit", the letter 'X' and the index 8. I compute the index by stripping the part before the marker and taking its length, so an earlier literal ampersand cannot shift it.

Inherited companions are the subtle case. If a translation renders "File" as "Datei" without its own letter, the lookup for KEY_MNU_FILE_MNEMONIC falls through to the English "F", which does not occur in the word. Offering it would give a shortcut the user cannot see. So a companion letter counts only if it appears in the displayed text, compared without regard to case, and otherwise the label has no mnemonic. A translation may also store an empty companion to switch an inherited letter off.

A marker in the label wins over a companion entry. The marker travels with the translated text and points at an exact position, so it is the better source when both exist. It also means that a translated label with its own marker never picks up the English letter from the parent bundle.

Failure behaviour should stay predictable. A label key that does not exist still raises MissingResourceException from getString, because that is a mistake in the caller. A missing companion is normal, so only that lookup catches the exception, and it reports -1. I use the exception instead of containsKey because the code looks written for an old Java level, and containsKey arrived only in Java 6. For a label without a mnemonic, getLabelMnemonic returns the zero character, which setMnemonic takes as none.

The letter comes back in upper case. For "E&xit" that means 'X', which equals the virtual key code and so also suits Action.MNEMONIC_KEY, where a lower-case letter would be wrong. The comments at the top of the file and above the table should describe both conventions too, so that whoever adds the next label knows what will be understood. Dialogs can move over to the helpers one at a time, since nothing they fetch now comes back differently.

A test should pin down one label of each style: a marked one, the _LABEL and _MNEMONIC pair, and a plain key with a companion, checking text, letter and index for each. It should then use a small ListResourceBundle of its own for the doubled ampersand, an ampersand before a space, a trailing ampersand, a letter absent from the text and an empty companion. Last, it should assert that getString on KEY_MNU_FILE still gives "File" and on KEY_GOTO_PAGE still gives the marked string, because that is the promise existing callers depend on.

@@ -2,13 +2,17 @@
  * Supplies the English text, one bold dialog font, one text-field size and a list of query types
  * for the reporting snap-ins, keyed by string, through the standard ResourceBundle lookup. Callers
  * fetch entries with getString, getObject or getStringArray. The bundle reads the table from
- * getContents once and answers every later lookup from its own map.
+ * getContents once and answers every later lookup from its own map. For labels, the static methods
+ * getLabelText, getLabelMnemonic and getLabelMnemonicIndex split an entry of any bundle of this
+ * family into the parts a Swing component needs.
  */
 package com.novell.application.zenworks.common.snapins.reporting;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The class name carries no locale suffix, so ResourceBundle.getBundle treats it as the base
@@ -28,6 +32,113 @@
 		return contents;
 	}
 
+	/** Marks the character after it as the mnemonic; doubled, it stands for one ampersand. */
+	private static final char MNEMONIC_MARKER = '&';
+
+	/** Key endings that tie a label without a marker to the entry holding its letter. */
+	private static final String LABEL_SUFFIX = "_LABEL";
+	private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+	/**
+	 * Returns the label stored under key as it should appear on screen, without its mnemonic
+	 * marker. The bundle is passed in so that the text of the caller's locale is used. An unlisted
+	 * key throws MissingResourceException, as getString does.
+	 */
+	public static String getLabelText(ResourceBundle bundle, String key) {
+		return stripMarkers(bundle.getString(key));
+	}
+
+	/**
+	 * Returns the mnemonic of the label stored under key, in upper case so that it equals the
+	 * virtual key code of a Latin letter, or the zero character if the label has no mnemonic.
+	 */
+	public static char getLabelMnemonic(ResourceBundle bundle, String key) {
+		int index = getLabelMnemonicIndex(bundle, key);
+		if (index < 0) {
+			return '\0';
+		}
+		return Character.toUpperCase(getLabelText(bundle, key).charAt(index));
+	}
+
+	/**
+	 * Returns the position of the mnemonic within the result of getLabelText, or -1 if the label
+	 * has none. A marker in the label itself takes precedence over a separate mnemonic entry.
+	 */
+	public static int getLabelMnemonicIndex(ResourceBundle bundle, String key) {
+		String raw = bundle.getString(key);
+		int marker = findMarker(raw);
+		if (marker >= 0) {
+			// Literal ampersands before the marker may shrink, so measure the stripped prefix.
+			return stripMarkers(raw.substring(0, marker)).length();
+		}
+		return findCompanionLetter(bundle, key, stripMarkers(raw));
+	}
+
+	/**
+	 * Finds the first ampersand that marks a mnemonic, or returns -1. A doubled ampersand, one
+	 * before whitespace and one at the very end are all literal text.
+	 */
+	private static int findMarker(String raw) {
+		for (int i = 0; i < raw.length() - 1; i++) {
+			if (raw.charAt(i) == MNEMONIC_MARKER) {
+				char next = raw.charAt(i + 1);
+				if (next == MNEMONIC_MARKER) {
+					i++;
+				} else if (!Character.isWhitespace(next)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Drops the mnemonic marker and reduces each doubled ampersand to a single one. */
+	private static String stripMarkers(String raw) {
+		int marker = findMarker(raw);
+		StringBuffer text = new StringBuffer(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			if (i == marker) {
+				continue;
+			}
+			char c = raw.charAt(i);
+			text.append(c);
+			if (c == MNEMONIC_MARKER && i + 1 < raw.length()
+					&& raw.charAt(i + 1) == MNEMONIC_MARKER) {
+				i++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Looks up the separate mnemonic entry of a label and returns the position of its letter in
+	 * text, ignoring case. A translated label may inherit a letter from the base bundle that it
+	 * does not contain; such a letter is ignored and the result is -1.
+	 */
+	private static int findCompanionLetter(ResourceBundle bundle, String key, String text) {
+		String stem = key;
+		if (key.endsWith(LABEL_SUFFIX)) {
+			stem = key.substring(0, key.length() - LABEL_SUFFIX.length());
+		}
+		String letter;
+		try {
+			letter = bundle.getString(stem + MNEMONIC_SUFFIX);
+		} catch (MissingResourceException e) {
+			// Most labels have no such entry, which only means that they have no mnemonic.
+			return -1;
+		}
+		if (letter.length() == 0) {
+			return -1;
+		}
+		char wanted = Character.toUpperCase(letter.charAt(0));
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.toUpperCase(text.charAt(i)) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Keys are case-sensitive and mix STR_, KEY_ and camel-case styles, so each must be used
 	 * exactly as written, for example exportTypePDFKey. An unlisted key makes getString throw
@@ -35,7 +146,9 @@
 	 * initialisation, and the same instances go to every caller. KEY_RTQ_TYPES must be read with
 	 * getStringArray or getObject, because getString on it throws ClassCastException. The braces
 	 * in KEY_VIEWER_HOST_PGNUM_FORM follow MessageFormat syntax, so filling it with 3 and 12 gives
-	 * Page 3 of 12.
+	 * Page 3 of 12. A label names its mnemonic in one of two ways: an ampersand before the letter,
+	 * or a separate entry holding the letter. The key of that entry is the label's key, less a
+	 * trailing _LABEL, followed by _MNEMONIC. The getLabel methods understand both.
 	 */
 	static final Object[][] contents = {
 		{"STR_AVAILABLE_REPORTS", "&Available Reports:"},
@@ -69,9 +182,11 @@
 		{"KEY_GOTO_PAGE", "&Go to Page..."},
 
 		{"KEY_REPORTING_SUBMENU", "Reporting"},
+		{"KEY_REPORTING_SUBMENU_MNEMONIC", "R"},
 		{"KEY_VIEWER_MENU_SNAPIN_NAME", "Viewer Menu Snapin"},
 		{"KEY_VIEWER_MENU_SNAPIN_DESC", "Viewer Menu Snapin"},
 		{"KEY_VIEWER_MENU_ITEM", "View Report..."},
+		{"KEY_VIEWER_MENU_ITEM_MNEMONIC", "V"},
 		{"KEY_VIEWER_HOST_PGNUM_FORM", "Page {0} of {1}"}, //  0 - page number; 1 - total number of pages
 
 		{"KEY_RTQ_CAPTION", "Generate Report"},
@@ -118,8 +233,11 @@
 		{"KEY_LBL_CTXT", "Ctxt "},
 
 		{"KEY_MNU_FILE", "File"},
+		{"KEY_MNU_FILE_MNEMONIC", "F"},
 		{"KEY_MNU_VIEW", "View"},
+		{"KEY_MNU_VIEW_MNEMONIC", "V"},
 		{"KEY_MNU_HELP", "Help"},
+		{"KEY_MNU_HELP_MNEMONIC", "H"},
 
 		{"KEY_MSG_HDR_NOT_AVAILABLE", "Not Available"},
 		{"KEY_MSG_NO_HELP", "Help has not been implemented."},
@@ -141,6 +259,7 @@
 		{"KEY_GEN_RPT_SNAPIN_NAME", "Generate Report"},
 		{"KEY_GEN_RPT_SNAPIN_DESC","Generate Report"},
 		{"KEY_GEN_RPT_SNAPIN_LABEL","Generate Report..."},
+		// found by getLabelMnemonic when asked for the _LABEL key above
 		{"KEY_GEN_RPT_SNAPIN_MNEMONIC", "G"},
 		{"KEY_GEN_RPT_TOOLTIP", "Generate Report"},
 
